Pull-up paging in the artist search never knows when the results are exhausted. Once the server returns a short page, pulling up again asks for that same page and appends its rows a second time, and this repeats on every pull. The footer is also offered before any search has run. It can also page with text that was never searched, because the keyword changes on any editor action or blank search. Paging should stop at the end of the results and tell the user so. It should stay off until a search returns a full page, and it should always continue the search currently shown.

Today the list is a PullToRefreshListView set to Mode.PULL_FROM_END from the moment the screen is created. Pulling up calls loadMore with adapter.getCount(), and loadMore turns that into a page number with count / ONE_PAGE_SIZE + 1. When a page comes back, page 1 replaces the adapter data. Any later page with at least one row goes to adapter.addData. An empty later page only ends the refresh.

The page arithmetic is only right while every page so far was full. The existing comment in loadMore already spells out the consequence. With 40 rows the next request is page 3. If page 3 brings back 5 rows the list holds 45. The next pull then computes 45 / 20 + 1 = 3, asks for page 3 again, and appends the same 5 artists once more, giving 50 rows. 50 / 20 + 1 is still 3, so the next pull adds another copy. Nothing in the screen remembers that the results have ended, and the footer stays available.

The root cause is that the pull-up mode never changes after onCreate. The cleanest signal for "there is more" is already in hand when a page arrives: the server was asked for ONE_PAGE_SIZE rows. A page with fewer rows than that is the last one. I want pull-up enabled only while the most recent page came back full, and Mode.DISABLED otherwise. The library already offers that mode, so the footer disappears rather than spinning up a request that can only repeat.

An alternative the code itself suggests is tracking the next page number in a field instead of deriving it from the row count. That would stop the duplicate request, but it would keep offering a pull that fetches an empty page forever. It would also leave loadMore's formula beside a second source of truth. Another option is to filter duplicates inside addData, but the adapter lives elsewhere and would need to know about uid equality. Switching the mode off fixes the behaviour at its source. It also keeps count / ONE_PAGE_SIZE + 1 correct: pull-up is only reachable when every page was full, so the count is a multiple of ONE_PAGE_SIZE, at least as long as the server honours the page size. I only need to rewrite the loadMore comment to say that.

I put the decision in one small helper that takes the page and the number of rows received. It sets PULL_FROM_END when the count is at least ONE_PAGE_SIZE and DISABLED otherwise. handleSuccess calls it after onRefreshComplete in both branches, so the refresh indicator is reset before the mode changes. The existing null check on artistInfos stays as the guard. The branch that decides between setData, addData and doing nothing stays exactly as it is.

Silently removing the footer would leave the user wondering why pulling does nothing, so the helper also gives feedback through ArtCircleApp.showToast, which the file already uses for the timeout message. A short page after page 1 shows "没有更多了". An empty page 1 means the keyword matched nobody and shows "没有找到相关艺术家". A short but non-empty page 1 needs no message, since everything is already on screen. The texts are hard-coded Chinese strings, like the dialog title and timeout toast elsewhere in the class.

The initial mode also has to change. Before any search, keyword is null. Pulling up would call loadMore(0) and request page 1 with a null keyword. So in onCreate the list starts in Mode.DISABLED, and the comment there is reworded to say pull-up appears only after a search returns a full page. onPullDownToRefresh stays as it is; no mode ever enables pulling from the start, so it remains unreachable as before.

A new search needs the same care. A search sets a new keyword and loadFirst fires page 1, but the old rows stay on screen until the answer arrives. If the footer were still enabled, a pull in that window would request page 2 of the new keyword and append it to the old rows. So loadFirst switches the mode to DISABLED before calling getArtistList(1), and the success handler turns it back on if page 1 is full. This also covers a page-1 failure. The old rows stay, but they can no longer be paged with a keyword that does not belong to them, and the user can simply search again. If the response entity is null, the mode simply stays disabled, which is probably the safest reading of an unusable answer.

The keyword itself is the other half of "continue the search currently shown". The editor listener writes keyword on every editor action, before it checks whether the action is a search. The comment there admits that later page loads reuse whatever keyword then holds. The search button likewise writes keyword even when the text is blank and then does nothing. So if "张" is on screen with 20 rows and the user clears the field and taps search, keyword becomes the empty string. The next pull asks for page 2 of an empty search and appends it under the "张" results. In both places I read the trimmed text into a local and assign keyword only when a search actually starts. The old keyword != null test goes away, because trim() of getText().toString() is never null.

The behaviour of the two search paths otherwise stays as the lines show. Blank text still does nothing. The editor event is still reported as handled for the search action or Enter. The keyboard is still hidden before loadFirst. The only visible difference is that keyword keeps its previous value when the text is blank or the action is not a search.

Two examples show the difference. Under the present lines, 45 rows from a search whose third page returned 5 lead to page 3 being requested again and 50 rows with five duplicates. Under the new lines, the 5-row page 3 disables the footer and shows "没有更多了", so no further request is sent. A search that returns exactly 20 rows leaves the footer on. If page 2 then comes back empty, the list is untouched as before, the footer turns off and the same toast appears.

One edge remains. A page-1 result of exactly ONE_PAGE_SIZE rows when the server has nothing more leads to one extra empty request on the next pull. That request ends cleanly with the toast, which is an acceptable price for not asking the server for a total. A late response from an earlier request can still land after a new search; that ordering problem exists today and is not part of this work.

A test should pin down several things. After a full page the mode is PULL_FROM_END, and after a short or empty one it is DISABLED. A short page after page 1 triggers the "no more" toast exactly once, and an empty page 1 triggers the "not found" one. The mode is DISABLED right after loadFirst and before the screen's first search. A blank search, from either the button or the keyboard, leaves keyword unchanged, so the next page request still carries the keyword shown.

@@ -81,15 +81,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // keyword is overwritten on every editor action, not only on a search, and later
-                // page loads reuse whatever it then holds.
-                keyword = searchEdit.getText().toString().trim();
+                // keyword only changes when a search actually starts, so pulling up keeps paging
+                // through the results of the search that filled the list.
+                String text = searchEdit.getText().toString().trim();
 
                 // Either the IME search action or an Enter key starts a search, and the event is
                 // reported as handled even when the text is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (keyword != null && keyword.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        keyword = text;
                         hideSoftKeyborad();
                         loadFirst();
                     }
@@ -102,9 +103,9 @@
         artistList = (PullToRefreshListView) findViewById(R.id.result_list);
         adapter = new SearchArtistListAdapter(this);
         artistList.setAdapter(adapter);
-        // Only pulling from the end is enabled, so the pull-up callback, which loads more rows, is
-        // the one this list uses.
-        artistList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pulling from the end is ever enabled, so the pull-up callback, which loads more rows,
+        // is the one this list uses. It stays disabled until a search has returned a full page.
+        artistList.setMode(PullToRefreshBase.Mode.DISABLED);
         artistList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -139,14 +140,34 @@
     }
 
     private void loadFirst() {
+        // Paging stays off until page 1 of this search has answered, so a pull-up cannot append a
+        // later page of the new keyword to the rows of the previous search.
+        artistList.setMode(PullToRefreshBase.Mode.DISABLED);
         getArtistList(1);
     }
 
     private void loadMore(int count) {
-        // Integer division: 40 rows give 40/20+1 = 3; 45 rows, where page 3 returned only 5, also
-        // give 3, so page 3 is requested again.
+        // Pull-up is only enabled while every page so far came back full, so count is a multiple
+        // of ONE_PAGE_SIZE here: 40 rows give 40/20+1 = 3.
         int page = count / ONE_PAGE_SIZE + 1;
         getArtistList(page);
+    }
+
+    /**
+     * Keeps pulling up enabled only while the last page came back full. A short or empty page means
+     * the results are exhausted, so the footer is disabled instead of letting loadMore ask for the
+     * same page again and append its rows a second time; the user is told why.
+     */
+    private void updateLoadMoreState(int page, int receivedCount) {
+        boolean fullPage = receivedCount >= ONE_PAGE_SIZE;
+        artistList.setMode(fullPage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        if (!fullPage) {
+            if (page == 1 && receivedCount == 0) {
+                ArtCircleApp.showToast("没有找到相关艺术家");
+            } else if (page > 1) {
+                ArtCircleApp.showToast("没有更多了");
+            }
+        }
     }
 
     private void getArtistList(final int page) {
@@ -175,6 +196,10 @@
                             } else {
                                 artistList.onRefreshComplete();
                             }
+                            // A full page leaves pull-up on; a short or empty one switches it off.
+                            if (artistInfos != null) {
+                                updateLoadMoreState(page, artistInfos.size());
+                            }
                         }
                     }
 
@@ -234,10 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_imgBtn:
-                // Same handling as the keyboard search: a blank keyword does nothing, anything
-                // else hides the keyboard and reloads page 1.
-                keyword = searchEdit.getText().toString().trim();
-                if (keyword != null && keyword.trim().length() > 0) {
+                // Same handling as the keyboard search: blank text does nothing and leaves keyword
+                // as it was, anything else becomes the keyword, hides the keyboard and reloads page 1.
+                String text = searchEdit.getText().toString().trim();
+                if (text.length() > 0) {
+                    keyword = text;
                     hideSoftKeyborad();
                     loadFirst();
                 }
